The adapter's four behaviours are chosen by bare integers 0 to 3, and the general three-argument constructor accepts any two objects. If source or handler does not fit the chosen kind, nothing complains until a lifecycle event arrives. Then a ClassCastException surfaces inside onStateChanged, far from the code that built the adapter. For kind 1 it may never surface at all. Callers should be able to pick a behaviour by name, with typed construction for the kinds that lack it. A mismatch should fail at construction with a message naming the kind, the role and the expected type.

Today the adapter stores an int kind plus two untyped objects, source and handler. onStateChanged switches on that int and casts the objects to whatever the branch needs. Kind 0 casts source to LifecycleCallbacks and handler to StateChangeObserver. Kind 1 casts source to JobRunner and handler to StartCallback. Kind 2 casts source to ToggleHandler and handler to JobRunner. Every other kind casts handler to ObserverDispatcher and passes source along as a plain Object. Only kinds 2 and 3 have constructors that set the kind themselves. Kinds 0 and 1 can only be built through the three-argument constructor, with a literal number and two Objects.

That constructor copies its arguments without looking at them, so a wrong pairing is only caught by a cast at event time. In kinds 0 and 2 the cast of target happens at the top of the branch, so the first event of any sort throws. In the default branch the handler cast happens on every event. In kind 1 both casts sit behind the ON_START check. An adapter built with the wrong objects for kind 1 therefore throws only when ON_START arrives, or never, if the lifecycle never starts. In every case the stack trace points at the lifecycle dispatch and not at the caller who mixed up the objects.

I want two things. The first is named kinds that callers can use instead of 0 to 3. The second is a check in the three-argument constructor that compares source and handler against exactly the types the chosen kind will later cast them to. Alongside these, typed static factories for kinds 0 and 1 give those two behaviours the same compile-time safety that kinds 2 and 3 already have through their own constructors.

I considered moving each branch of onStateChanged into its own private method. It would read better, but it would move roughly eighty lines of working code without changing what they do. It is not needed for either goal. I keep the switch where it is and only replace the numeric case labels with the new constants. These are public static final int values, so they remain valid constant expressions for case labels and the compiled switch behaves exactly as before. The default branch stays the catch-all. Any kind other than 0, 1 or 2 still reaches the ObserverDispatcher path, as the class comment says.

The central decision is what the constructor check accepts. I want it to reject nothing that the casts in onStateChanged would accept. A Java cast of null always succeeds, so the check lets null through and otherwise requires expected.isInstance(value). This matters for kind 0, where a null handler is a documented, legitimate case: the branch tests forward != null and simply skips forwarding. A null handler for kind 3 would still fail later on the observersByMethod access, as it does today. That is a null problem and not a type problem, and adding a null policy here is outside what I am after.

For the default branch only the handler is checked, against ObserverDispatcher. The source is passed through untouched as the target argument of ObserverDispatcher.dispatch, so no type is implied for it. The check is keyed on the same switch structure as onStateChanged: kind 0, kind 1, kind 2 and everything else. That way the two cannot drift apart in which kinds are treated specially.

The failure is a plain IllegalArgumentException from the standard library, with a message built from the kind number, the role ("source" or "handler"), the simple name of the expected class and the runtime class name of the value received. I am not using Failures.illegalArgument here. In onStateChanged it is followed by an explicit return, so I cannot be sure from this code that it always throws, and a constructor must not complete with a bad pairing. The validation runs before any field is assigned, so a rejected adapter is never half-built.

The other two constructors do not need the check. The single-argument one builds the dispatcher itself, either from DispatcherCache.dispatchers or from cache.create. The ToggleHandler constructor already takes a ToggleHandler and a JobRunner as typed parameters. Both now assign the named constants, KIND_DISPATCHER and KIND_TOGGLE, instead of the literals 3 and 2. The stored values are unchanged.

The factories are forCallbacks(LifecycleCallbacks, StateChangeObserver) and startOnce(JobRunner, StartCallback). Each simply delegates to the three-argument constructor with the matching constant, so the validation runs for them too, even though their parameter types already guarantee it passes. forCallbacks documents that the forward observer may be null, which matches the null test in the kind 0 branch.

The class comment describes the kinds by number. I update it to give each behaviour its constant name next to the number, and to say that the three-argument constructor now checks its arguments. Otherwise the comment would be silent about the one behaviour a caller will notice.

Consider new LifecycleObserverAdapter(2, jobRunner, toggleHandler), with the two objects swapped. The JobRunner is probably not also a ToggleHandler. Today construction succeeds, and the first event of any kind throws ClassCastException at the cast to ToggleHandler in onStateChanged. With the change, the constructor throws IllegalArgumentException with the message "kind 2 needs a ToggleHandler as source, got " followed by the runner's class name. For a valid call such as new LifecycleObserverAdapter(0, callbacks, null), nothing changes. Kind 0 checks callbacks against LifecycleCallbacks, the null handler passes, and at runtime the forwarding step is skipped as before.

The one observable difference for existing callers is that a mistyped adapter is now refused when built. That can surface in code paths that never crashed before, most notably a kind 1 adapter whose lifecycle never reached ON_START. Such an adapter was broken anyway and could only ever throw. Every adapter whose objects fit the casts behaves exactly as today. That includes kinds outside 0 to 3 paired with an ObserverDispatcher, which still route to the dispatcher.

Tests should cover each of kinds 0, 1 and 2 with a wrong source and with a wrong handler, checking the exception type and that the message names the kind, the role and the expected class. Null handlers should be accepted for every kind. An unknown kind such as 7 with an ObserverDispatcher handler should be accepted and still dispatch through observersByMethod. A non-dispatcher handler for an unknown kind should be rejected. The factories should produce kinds 0 and 1 and keep the source and handler they were given. One further test should confirm that the switch still sends ON_START to onStarted exactly once for a startOnce adapter.

@@ -1,10 +1,12 @@
 /*
  * Relays lifecycle events to one of four behaviours picked by kind, with source and handler
- * holding that behaviour's two objects. Kind 0 calls the matching LifecycleCallbacks method, then
- * passes the event on to handler when it is non-null. Kind 1 waits for the first ON_START,
- * unregisters itself from the JobRunner and calls onStarted. Kind 2 tracks started state on a
- * ToggleHandler and unregisters on ON_DESTROY. Any other kind, including 3 from the
- * single-argument constructor, hands the event to an ObserverDispatcher.
+ * holding that behaviour's two objects. KIND_CALLBACKS (0) calls the matching LifecycleCallbacks
+ * method, then passes the event on to handler when it is non-null. KIND_START_ONCE (1) waits for
+ * the first ON_START, unregisters itself from the JobRunner and calls onStarted. KIND_TOGGLE (2)
+ * tracks started state on a ToggleHandler and unregisters on ON_DESTROY. Any other kind, including
+ * KIND_DISPATCHER (3) from the single-argument constructor, hands the event to an
+ * ObserverDispatcher. The three-argument constructor rejects a source or handler that does not
+ * fit the kind it is given.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
    public final Object source;
    public final Object handler;
 
+   /** Calls the matching LifecycleCallbacks method, then forwards to an optional observer. */
+   public static final int KIND_CALLBACKS = 0;
+   /** Calls StartCallback.onStarted once, on the first ON_START. */
+   public static final int KIND_START_ONCE = 1;
+   /** Mirrors started state onto a ToggleHandler. */
+   public static final int KIND_TOGGLE = 2;
+   /** Hands events to an ObserverDispatcher; any unrecognised kind behaves the same way. */
+   public static final int KIND_DISPATCHER = 3;
+
    /**
     * Looks up the dispatcher for the source's runtime class and asks the cache to create one when
     * no entry exists.
     */
    public LifecycleObserverAdapter(Object source) {
-      this.kind = 3;
+      this.kind = KIND_DISPATCHER;
       this.source = source;
       DispatcherCache cache = DispatcherCache.INSTANCE;
       Class sourceClass = source.getClass();
@@ -34,15 +45,55 @@
     * remove this observer from it.
     */
    public LifecycleObserverAdapter(ToggleHandler source, ObserverConfig config, JobRunner jobRunner) {
-      this.kind = 2;
+      this.kind = KIND_TOGGLE;
       this.source = source;
       this.handler = jobRunner;
    }
 
+   /**
+    * Checks source and handler against the types the kind casts them to, so that a mismatch fails
+    * here instead of on a later lifecycle event. Null passes, as it does for those casts.
+    */
    public LifecycleObserverAdapter(int kind, Object source, Object handler) {
+      switch (kind) {
+         case KIND_CALLBACKS:
+            requireType(kind, "source", source, LifecycleCallbacks.class);
+            requireType(kind, "handler", handler, StateChangeObserver.class);
+            break;
+         case KIND_START_ONCE:
+            requireType(kind, "source", source, JobRunner.class);
+            requireType(kind, "handler", handler, StartCallback.class);
+            break;
+         case KIND_TOGGLE:
+            requireType(kind, "source", source, ToggleHandler.class);
+            requireType(kind, "handler", handler, JobRunner.class);
+            break;
+         default:
+            requireType(kind, "handler", handler, ObserverDispatcher.class);
+            break;
+      }
+
       this.kind = kind;
       this.source = source;
       this.handler = handler;
+   }
+
+   /** Builds a KIND_CALLBACKS adapter; forward may be null, in which case nothing is forwarded. */
+   public static LifecycleObserverAdapter forCallbacks(LifecycleCallbacks callbacks, StateChangeObserver forward) {
+      return new LifecycleObserverAdapter(KIND_CALLBACKS, callbacks, forward);
+   }
+
+   /** Builds a KIND_START_ONCE adapter that removes itself from jobRunner on the first ON_START. */
+   public static LifecycleObserverAdapter startOnce(JobRunner jobRunner, StartCallback callback) {
+      return new LifecycleObserverAdapter(KIND_START_ONCE, jobRunner, callback);
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -51,7 +102,7 @@
       Object target = this.source;
       Object next = this.handler;
       switch (kindValue) {
-         case 0:
+         case KIND_CALLBACKS:
             LifecycleCallbacks callbacks = (LifecycleCallbacks)target;
             // ON_CREATE and ON_PAUSE call no callback here, but they are still forwarded below.
             switch (event) {
@@ -85,7 +136,7 @@
             }
 
             return;
-         case 1:
+         case KIND_START_ONCE:
             // The observer removes itself before calling onStarted, so onStarted runs on the first
             // ON_START only.
             if (event == LifecycleEvent.ON_START) {
@@ -94,7 +145,7 @@
             }
 
             return;
-         case 2:
+         case KIND_TOGGLE:
             ToggleHandler toggleHandler = (ToggleHandler)target;
             // Events other than start, stop and destroy leave the handler unchanged.
             switch (event) {
